Every geofence has the same fixed 1000 m radius, both for the circle on the map and for deciding whether the device is inside. Let the owner of a running fence give it another radius, keeping the same fence. A circle already on the map should take the new size. If the new radius puts the device's last known position on the other side, the usual in/out messages should go out immediately, not at the next fix. Refuse radii that are not finite and positive, and ignore the request once the fence is removed. Fences whose radius nobody changes must behave exactly as today.

The radius is a single public constant, FENCE_RADIUS, at 1000 metres, and it is used in two places that matter. The icon size is computed as twice that constant divided by the metres per pixel of the map, and the position callback compares the measured distance with the same constant to choose between STATUS_IN and STATUS_OUT. Nothing in the object holds a radius of its own, so an owner who wants a 300 metre or a 3 kilometre fence has no way to ask for one.

The constant itself has to stay what it is. It is public and static, so other code may read it, and making it assignable would resize every fence in the process at once. What is missing is a value per fence that starts at FENCE_RADIUS and can move away from it. I add a field mRadius with that starting value and let both the drawing and the comparison read it, so the circle and the verdict always come from the same number.

I consider offering the radius only at construction, and I decide against it. The natural use is a user picking a size while looking at the map, and with a construction-time value the owner would have to remove the fence and build another for every adjustment. A new object probably means a new id and another location client, and it certainly starts again from STATUS_UNKNOWN, so it would report in or out even when nothing has changed. A setter on the living fence avoids all that, and it also serves an owner who knows the size up front and calls it straight after construction.

Changing the number alone is not enough, because two things derived from it go stale. The first is the marker: its bitmap is sized at drawing time, so a circle already on the map would keep showing the old radius. The second is the status, which is only worked out when a fix arrives. A device that sits still would stay listed as inside a circle that no longer contains it until the location client delivers another position.

For the marker, setRadius calls drawFenceToMap again when mFenceMarker is not null. That method already removes the previous marker before it builds a new bitmap, so no second circle is stacked on the first. When nothing has been drawn yet I leave the map alone, because the owner decides when the fence first appears, and the later drawing call picks up the new radius anyway. This matters for a setRadius call that comes right after construction.

For the status I need to remember something from the last fix. Keeping the whole AMapLocation would work, but the centre is a final field, so the distance to it is the only fact a new radius can be judged against. I store that distance in mLastDistance, with a negative starting value meaning that no fix has arrived. A real distance is never negative, so the marker value cannot be confused with a device standing exactly on the centre, which gives 0 and has to count as known.

The comparison and the reporting after it are needed from two entry points now, so I move them into a private method, updateStatus, which takes a distance. The position callback measures, stores and calls it; setRadius calls it with the stored value. The existing check that returns when the status equals mStatus stays in front of the reporting, so a new radius that leaves the device on the same side sends nothing. The receiver sees the same two messages as for a real crossing and needs no new case.

Take a device whose last fix is 700 metres from the centre. Today 700 is at most 1000, the status is STATUS_IN, and it remains so however small a fence the owner would like. With the new code the first fix gives the same STATUS_IN and stores 700. A call with 500 then finds that 700 is greater than 500, arrives at STATUS_OUT, which differs from the current status, and reports it in the same call. Going on to 600 still yields STATUS_OUT and stays silent, while 700 exactly brings the device back in, because the boundary counts as inside just as it does now.

The drawing follows the same arithmetic. At 10 metres per pixel the present expression gives 2000 divided by 10, an icon of 200 pixels, and a fence left alone still gets precisely that. With a radius of 500 the result is 100 pixels. The lower limit of 2 and the upper limit of 2048 still apply after the division, so even an extreme radius cannot produce an empty or a gigantic bitmap.

The upper limit does have a consequence worth knowing. A radius of 3000 at 2 metres per pixel asks for 3000 pixels and is cut to 2048, which spans 4096 metres on the map instead of 6000. The default radius already has this weakness when zoomed in, for example at 0.5 metres per pixel, where 4000 is cut to 2048. A larger radius meets it at a coarser scale. I leave the limit in place, since raising it costs bitmap memory with the square of the side, and the in/out decision never looks at the icon. I mention it in the comment on the new method so that nobody takes the circle for the truth at close zoom.

Bad values deserve a firm answer. Zero or a negative number would put practically every position outside, NaN would make the comparison false for ever, and infinity would make it true for ever, so each would quietly break the fence. I throw IllegalArgumentException with the offending value in the message. The test is written as a negated greater-than so that NaN is caught by the same condition, and infinity gets its own check.

Two calls do nothing. A radius equal to the current one returns early, which saves rebuilding a bitmap when a slider reports the same value repeatedly. A call after removeAll returns as well, because otherwise the stored distance could trigger messages from a fence its owner has finished with. The argument check comes before both, so a wrong value is refused whatever state the fence is in.

UniiMapActivity and HomeMapFragment both construct the fence with five arguments and then use only drawFenceToMap and removeAll. None of those signatures move, and neither screen calls the new method, so each keeps a 1000 metre fence. The new fields are plain ones without locking. I expect the callbacks and the owners' calls to share the main thread, though that still has to be checked for any owner that works elsewhere, and the method comment asks for the same thread as drawFenceToMap.

Tests should pin down the default first: with no call to the setter, 1000 metres counts as inside and anything beyond it as outside. After that, a fix at 700 metres followed by a radius of 500 should produce one more pair of messages without another fix, and then 600 should produce none. A radius set before any fix should send nothing but should govern the first fix. A fence that is not drawn should stay undrawn after a change, and a drawn one should end up with exactly one marker. Finally, zero, a negative number, NaN and infinity should each throw and leave the previous radius in force.

@@ -1,10 +1,11 @@
 /*
- * A round geofence of FENCE_RADIUS metres around the position it is given. Creating it tells the
- * Handler (message 0) that the fence exists, and the owner then calls drawFenceToMap to show it as
- * a translucent circle marker sized for the map's current scale. It watches the device position
- * with an AMapLocationClient and, whenever the position moves in or out of the circle, sends
- * message 1 (arg1 = the fence's id) and message 2 (obj = the status text). removeAll stops the
- * watching and takes the circle off the map.
+ * A round geofence around the position it is given. The radius starts at FENCE_RADIUS metres and
+ * setRadius changes it while the fence runs. Creating the fence tells the Handler (message 0) that
+ * it exists, and the owner then calls drawFenceToMap to show it as a translucent circle marker
+ * sized for the map's current scale. It watches the device position with an AMapLocationClient
+ * and, whenever the position moves in or out of the circle or a new radius puts it on the other
+ * side, sends message 1 (arg1 = the fence's id) and message 2 (obj = the status text). removeAll
+ * stops the watching and takes the circle off the map.
  */
 package com.torsavel.uini.Map;
 
@@ -33,7 +34,9 @@
 public class AMapGeoFence implements AMapLocationListener {
 
     /**
-     * 围栏半径（米）
+     * 默认围栏半径（米）
+     *
+     * Every fence starts with this radius; setRadius changes it for one fence only.
      */
     public static final float FENCE_RADIUS = 1000f;
     /**
@@ -64,6 +67,15 @@
     private AMapLocationClient mLocationClient;
     private Marker mFenceMarker;
     private int mStatus = STATUS_UNKNOWN;
+    /**
+     * 当前围栏半径（米），both the circle on the map and the in/out decision use it.
+     */
+    private float mRadius = FENCE_RADIUS;
+    /**
+     * Metres from the centre to the latest valid fix, negative until there is one. The centre
+     * never moves, so this is all that setRadius needs to judge the device again.
+     */
+    private float mLastDistance = -1f;
     private boolean mRemoved;
 
     public AMapGeoFence(Context context, AMap amap, Handler handler, double longitude, double latitude) {
@@ -104,12 +116,13 @@
             mFenceMarker.remove();
         }
         float metresPerPixel = mAMap.getScalePerPixel();
-        // The diameter in pixels is 2000 m divided by metres per pixel: at 10 m/px the icon is 200
-        // px; at 0.5 m/px it would be 4000 and is cut to 2048 below. A scale of zero or less uses
-        // the maximum size.
-        int size = metresPerPixel > 0 ? (int) (2 * FENCE_RADIUS / metresPerPixel) : MAX_ICON_SIZE;
-        // The floor of 2 keeps the bitmap size positive when the map is far out, e.g. 2000 m/px
-        // gives 1 and becomes 2; a size of 0 would make createBitmap fail.
+        // The diameter in pixels is twice the radius divided by metres per pixel. With the default
+        // radius the icon is 200 px at 10 m/px; at 0.5 m/px it would be 4000 and is cut to 2048
+        // below. A scale of zero or less uses the maximum size.
+        int size = metresPerPixel > 0 ? (int) (2 * mRadius / metresPerPixel) : MAX_ICON_SIZE;
+        // The floor of 2 keeps the bitmap size positive when the map is far out or the radius is
+        // small, e.g. the default radius at 2000 m/px gives 1 and becomes 2; a size of 0 would
+        // make createBitmap fail.
         size = Math.max(2, Math.min(MAX_ICON_SIZE, size));
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -134,6 +147,42 @@
     }
 
     /**
+     * 修改围栏半径（米）
+     *
+     * The fence keeps its id, its centre and its position watch. A circle that is already on the
+     * map is redrawn at the new size, and the latest known position is judged again at once: if
+     * the new radius puts it on the other side, messages 1 and 2 go out without waiting for the
+     * next fix. After removeAll the call has no effect.
+     *
+     * The circle's icon is still limited to MAX_ICON_SIZE, so a large radius may look too small
+     * when the map is zoomed in; the in/out decision always uses the full radius.
+     *
+     * Call this on the same thread as drawFenceToMap.
+     *
+     * @param radius the new radius in metres, finite and greater than zero
+     * @throws IllegalArgumentException if the radius is zero, negative, infinite or NaN
+     */
+    public void setRadius(float radius) {
+        // The negated comparison also refuses NaN, which is not greater than anything.
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and positive: " + radius);
+        }
+        if (mRemoved || radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        // A fence that has not been drawn yet stays undrawn; the owner's first drawFenceToMap
+        // call will use the new radius.
+        if (mFenceMarker != null) {
+            drawFenceToMap();
+        }
+        // Without a fix there is nothing to judge, and the first one will use the new radius.
+        if (mLastDistance >= 0) {
+            updateStatus(mLastDistance);
+        }
+    }
+
+    /**
      * 清除围栏
      */
     public void removeAll() {
@@ -160,10 +209,22 @@
             return;
         }
         float[] result = new float[1];
-        // distanceBetween writes metres into result[0]; the boundary counts as inside, so exactly
-        // 1000 m is STATUS_IN.
+        // distanceBetween writes metres into result[0].
         Location.distanceBetween(mCenter.latitude, mCenter.longitude, location.getLatitude(), location.getLongitude(), result);
-        int status = result[0] <= FENCE_RADIUS ? STATUS_IN : STATUS_OUT;
+        // Stored for every fix, also when the side stays the same, so that setRadius always
+        // judges the newest position.
+        mLastDistance = result[0];
+        updateStatus(mLastDistance);
+    }
+
+    /**
+     * 根据到中心的距离（米）更新状态
+     *
+     * Shared by new fixes and radius changes, so both report a change of side in the same way.
+     */
+    private void updateStatus(float distance) {
+        // The boundary counts as inside, so a distance of exactly mRadius is STATUS_IN.
+        int status = distance <= mRadius ? STATUS_IN : STATUS_OUT;
         // Only changes of side are reported; repeated fixes on the same side send nothing.
         if (status == mStatus) {
             return;
